When one controller is asked to play a second animation on a view while the first is still decoding, whichever decode finishes last wins. A slow first file can therefore replace the animation the caller asked for most recently, along with its loop count. The latest play on a view should always decide what it shows, from assets or from an address. An earlier decode still running should be dropped even if the later play has an invalid address or fails to decode. Plays on different views must stay independent, and release must keep dropping every running decode.

Both playAsset and loadSvga start a decode and act on the view only when it completes. The only guard in each onComplete is the test on mReleased and releaseCount, and both of those describe releases alone. Nothing records that a newer play has been asked for on the same view, so two decodes that overlap without a release between them both count as valid, and the view ends up with whichever finishes last.

Decode times differ with file size, and an address probably needs a download first, so finishing order need not follow calling order. The situation is easy to reach: RoomLiveChairView plays an asset once with loops 1 and an address with loops 0 through the same loader on what is probably the same view, and ChairRingDecor passes changing urls. If the older request is the slower one, the user sees the wrong ring or effect, and it may then loop without end.

Take a fresh controller and one view. loadSvga for a large file reads mReleaseCount as 0, and playAsset for a small file also reads 0. The small file finishes first: mReleased is false and 0 equals 0, so it plays. The large file finishes next, sees the same false and the same 0 against 0, and takes the view over. The caller's latest wish is lost with no error.

What I need is an identity per play and a record, per view, of which play is the latest. I give each play a number from a counter that only goes up and store it under the view. On completion the decode compares its own number with the one stored for its view. In the example the large file gets 1 and the small one 2. The small file finds 2 against 2 and plays; the large file finds 2 against its own 1 and returns before it touches the loop count.

The simpler idea is to bump mReleaseCount on every play, which would make each play cancel all earlier ones. That is wrong here, because the view is a parameter and one controller can serve several views at once. Starting an animation on a second view would silently kill the one still decoding for the first. Keeping the number by view avoids that: with view X at 1 and view Y at 2, both decodes find their own number and both play, as they do today.

Once that record exists, the release state can be expressed through it. If release clears the map, a decode begun earlier finds no number for its view and is dropped. If a play follows the release on the same view, the decode finds a higher number, because the counter is not reset, and is dropped as well. That covers the case the existing example comment describes, where A reads 0, release makes it 1 and B clears the flag. I therefore let the map replace mReleased and mReleaseCount, since two overlapping notions of staleness would be easy to get out of step. Clearing the map still touches no view, so release keeps that property.

The map must not keep views alive. A controller may live longer than a view it once played on, and a plain HashMap would hold that view, and its context with it, until the next release. A WeakHashMap lets the entry go with the view. It cannot go too early either, because the completion callback captures the view strongly while the decode runs. The map compares keys with equals, and views probably keep the identity version of it, so two views should never share an entry.

The invalid address in loadSvga needs a decision. The method returns there without starting a decode, and its comment likens this to a decode error. A play whose decode fails has already taken its number, so the older decode is dropped. I want the invalid address to behave the same, so the number is taken before the address is parsed. Otherwise an old ring could appear after the caller has moved on to a new one that happens to be malformed. This is a visible difference: today the older decode would still play in that case. An animation that is already on the view is left alone.

Playing the same file twice in a row on one view changes slightly too. Today both completions set the drawable and start it, so the animation may restart partway; now only the second one does. That fits the rule that the last play counts. The record belongs to one controller, so two controllers driving the same view still do not know of each other, and I leave that as it is.

On threads, the present fields are plain and unsynchronised, and the callback works directly on the view, so plays, releases and completions all probably run on the main thread. The map relies on the same assumption. It is worth checking that the parser does deliver completions there, but the change does not make that requirement new.

A test should hold the completions and fire them in a chosen order. Two plays on one view, finished in reverse, must leave the second one's drawable and loop count, and this should be checked for an asset after an address and the other way round. Two plays on two views must both arrive. A play, a release and a new play must drop only the first, and a valid address followed by an invalid one must leave the view untouched when the first decode ends.

@@ -1,9 +1,10 @@
 /*
  * Decodes SVGA files from the assets or from an address and, once decoding finishes, sets the
- * view's loop count and drawable and starts it. Each play records the release count, and release
- * bumps it. A decode begun before a release therefore never reaches its view, even when a later
- * play has cleared mReleased. play, playSvga and startAnim all play from the assets, and stopAnim
- * is release.
+ * view's loop count and drawable and starts it. Each play takes a new request number and records
+ * it as the latest for its view; release forgets them all. A decode whose number is no longer the
+ * latest for its view is dropped, so a slow decode overrides neither a release nor a later play on
+ * the same view. Plays on different views do not affect each other. play, playSvga and startAnim
+ * all play from the assets, and stopAnim is release.
  */
 package com.talmero.pcgo.common.anim;
 
@@ -12,26 +13,31 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Plays SVGA animations in SVGA image views; after release, results of a decode still running are
- * dropped.
+ * Plays SVGA animations in SVGA image views; after release, or after a later play on the same
+ * view, results of a decode still running are dropped.
  */
 public class SvgaAnimController {
-    private boolean mReleased;
-    private int mReleaseCount;
+    // The number of the latest play on each view. Weak keys, so that no view is kept alive here.
+    private final Map<SVGAImageView, Integer> mLatestRequests = new WeakHashMap<>();
+    // Never reset, so that a number from before a release cannot come up again.
+    private int mRequestCount;
 
     /**
-     * Plays the asset's animation loops times (0 or less: without end).
+     * Plays the asset's animation loops times (0 or less: without end). Replaces any earlier play
+     * on the view, even one still decoding.
      */
     public void playAsset(final SVGAImageView view, String assetName, final int loops) {
-        mReleased = false;
-        // Example: play A reads count 0 and release makes it 1. Play B then reads 1 and clears
-        // mReleased. When A's decode ends, 0 != 1 and it is dropped, while B's plays.
-        final int releaseCount = mReleaseCount;
+        // Example: play A takes number 1 and play B on the same view takes 2. When A's decode
+        // ends, 1 is not the view's latest and it is dropped, while B's plays, in either order.
+        final int request = beginRequest(view);
         new SVGAParser(view.getContext()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (mReleased || releaseCount != mReleaseCount) {
+                if (!isLatest(view, request)) {
                     return;
                 }
                 view.setLoops(Math.max(loops, 0));
@@ -46,23 +52,23 @@
     }
 
     /**
-     * Plays the animation at the address loops times (0 or less: without end).
+     * Plays the animation at the address loops times (0 or less: without end). Replaces any
+     * earlier play on the view, even one still decoding.
      */
     public void loadSvga(final SVGAImageView view, String url, final int loops) {
-        mReleased = false;
-        final int releaseCount = mReleaseCount;
+        final int request = beginRequest(view);
         java.net.URL address;
         try {
             address = new java.net.URL(url);
         } catch (java.net.MalformedURLException e) {
             // An address that is not a valid URL plays nothing and reports nothing, like a decode
-            // error.
+            // error. As there, an earlier decode for the view is dropped all the same.
             return;
         }
         new SVGAParser(view.getContext()).decodeFromURL(address, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (mReleased || releaseCount != mReleaseCount) {
+                if (!isLatest(view, request)) {
                     return;
                 }
                 view.setLoops(Math.max(loops, 0));
@@ -94,7 +100,23 @@
 
     public void release() {
         // Only marks running decodes stale; it does not touch any view.
-        mReleased = true;
-        mReleaseCount++;
+        mLatestRequests.clear();
+    }
+
+    /**
+     * Makes a new request the latest one for the view and returns its number.
+     */
+    private int beginRequest(SVGAImageView view) {
+        int request = ++mRequestCount;
+        mLatestRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Tells whether neither a release nor a later play on the view has come since the request.
+     */
+    private boolean isLatest(SVGAImageView view, int request) {
+        Integer latest = mLatestRequests.get(view);
+        return latest != null && latest == request;
     }
 }
